The card top bar keeps its open or closed state to itself. A host cannot ask whether the card is folded. It also cannot bring the bar in line with content it already shows, for example when a recycled card is bound again, unless it calls open or close, and those always report to the listener. A fresh bar also keeps whatever icon the layout gives it, even though it counts as closed. Hosts should be able to read the fold state and set it without a callback. The icon should always match the state, from the start onwards.

The bar records its fold state in one place: the tag on the menu area view, written by updateState. A click on that area reads the tag back in onClick. An OPEN tag leads to close() and a CLOSE tag leads to open(). Each of those sets the image resource, writes the new tag through updateState and calls onStateChanged on the listener with the state and the last bound TopbarData. Nothing public exposes the tag, and nothing public changes it without also firing the listener.

Two gaps follow from that. A host that decides the fold state itself has no silent way to make the bar agree. This happens when a card is rebound with content that is already expanded, or when state is brought back from elsewhere. Its only tools are open and close. Both call onStateChanged, so the host's own listener runs again for a change it made itself. Depending on what that listener does, this could toggle the content a second time or repeat work. The host also cannot ask whether the bar is open. It would have to track the state a second time in parallel with the tag, and the two copies could drift apart.

The second gap is in initView. Its comment says it outright: the tag is seeded with CLOSE, but the icon is left as the layout sets it. open and close set the icon and the tag together, but the starting state does not. If the layout's image is the unfold icon, the bar looks open while the next click opens it. That is exactly the disagreement the rest of the class avoids.

My plan is to pull "set the icon and the tag together" into one private helper, applyState. It picks unfoldIcon for OPEN and shrinkIcon for anything else, then calls updateState. open and close then become applyState plus the notification. initView uses applyState(CLOSE), so the bar starts with the shrink icon and the CLOSE tag, still without telling any listener. After this, no path writes the tag without also setting the matching icon, and the initView comment is rewritten to say so.

On top of that I add a small public surface. getState returns the tag cast to FILTER_STATE, and isOpen compares it with OPEN. setState applies a state silently through applyState. toggle does what a click on the menu area does: it closes when open, opens when closed, and reports the new state. onClick then just calls toggle, and its comment changes to say that setState is now the thing that changes what the next click does. The switch over v.getId() stays. Since v is the menu area in that case, reading the tag through getState gives the same value as reading it from v.

I also considered a boolean notify flag on open and close. That would change the signatures, or add overloads, that the rest of the program may already call. A separate setState keeps open and close exactly as they are for existing callers: same icon, same tag, same callback with the same arguments. The naming also makes the split clear. setState is the quiet path, and open, close and toggle are the reporting ones.

Another option was to keep a private field for the state and drop the tag. The class comment and the onClick comment both treat the tag as the single record of state, though, and other code may well read it. Keeping the tag as the store and building getState on top of it means there is still only one record.

setState rejects null with an IllegalArgumentException. Without that check, a null would go into the tag and applyState would pick the shrink icon, since null is not OPEN. Clicks would then do nothing, because onClick, and now toggle, only acts on OPEN or CLOSE. The bar would end up dead and showing an icon for a state it does not have. open and close cannot produce a null tag, so only the new entry point needs the check.

Here is an example under the present lines. A host binds a recycled card whose content is expanded and calls open() to match. The icon becomes unfoldIcon, the tag becomes OPEN, and onStateChanged(OPEN, data) fires into the host's own listener. Under the new lines, setState(OPEN) gives the same icon and tag and no callback. A later click finds OPEN through getState, calls close(), and the listener receives onStateChanged(CLOSE, data) as before.

A second example is a freshly inflated bar whose layout happens to show the unfold image. Today the tag is CLOSE, the picture says open, and the first click calls open(), which sets unfoldIcon, so the picture does not change on that first click. With applyState(CLOSE) in initView, the bar shows shrinkIcon from the start, and the first click visibly switches to unfoldIcon. This visible change at start-up is intended, and the task says so. It is the only difference existing callers see.

The edit-mode path in initView returns before any views are looked up, and I leave it alone. applyState is called after that return, so it never runs with a null menuImage during initView. The new public methods read menuSpace and menuImage like open and close already do, so they behave the same as those in a preview.

Besides the code, three comments need updating. The class comment at the top of the file should describe the icon following the state and the silent setter. The TopbarListener interface gets a short note that onStateChanged follows open, close and toggle but not setState. That way anyone implementing it knows which changes it will hear about. The old initView comment, which says the icon is left as the layout sets it, becomes false and is replaced.

A test should pin down several things. After construction, getState is CLOSE and the image is the shrink icon. setState(OPEN) sets the unfold icon and the OPEN tag without any call to onStateChanged. A click after that closes and reports CLOSE with the bound data. toggle on a closed bar reports OPEN exactly once. open and close still report every time, even when the state does not change. setState(null) throws and leaves the previous state in place.

@@ -1,8 +1,10 @@
 /*
  * Card header showing a title, a fold toggle icon and a notice marker. The open or closed state is
- * kept as the tag on the menu area view. A click there reads that tag and calls close or open,
- * which swap the icon, store the new tag and report the state and the bound TopbarData to the
- * listener. A click on the notice area only calls the listener's onOpen.
+ * kept as the tag on the menu area view, and the icon always follows it. A click there toggles the
+ * state through close or open, which swap the icon, store the new tag and report the state and the
+ * bound TopbarData to the listener. Hosts can read the state and set it without a report, for
+ * example when a recycled card is bound again. A click on the notice area only calls the
+ * listener's onOpen.
  */
 package com.raldetix.skiassistant.vipski.snowpack.view;
 
@@ -67,9 +69,9 @@
         menuSpace.setOnClickListener(this);
         noticeSpace = rootView.findViewById(R.id.snowpack_notice_space);
         noticeSpace.setOnClickListener(this);
-        // Seeds the tag so the first click finds CLOSE and opens; the icon is left as the layout
-        // sets it and no listener is told.
-        updateState(FILTER_STATE.CLOSE);
+        // Starts closed: the tag and the shrink icon are set together so the first click opens,
+        // and no listener is told.
+        applyState(FILTER_STATE.CLOSE);
     }
 
     public void setTopbarListener(TopbarListener listener) {
@@ -77,12 +79,48 @@
     }
 
     /**
+     * Returns the fold state as the tag on the menu area holds it. This is the state the next
+     * click toggles from.
+     */
+    public FILTER_STATE getState() {
+        return (FILTER_STATE) menuSpace.getTag();
+    }
+
+    public boolean isOpen() {
+        return getState() == FILTER_STATE.OPEN;
+    }
+
+    /**
+     * Sets the fold state and its icon without telling the listener, so a host that already shows
+     * or hides its content to match can bring the bar in line, for example when a recycled card is
+     * bound again. Use open or close when the listener should hear about the change.
+     */
+    public void setState(FILTER_STATE state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        applyState(state);
+    }
+
+    /**
+     * Does what a click on the menu area does: closes when open, opens when closed, and reports
+     * the new state to the listener.
+     */
+    public void toggle() {
+        FILTER_STATE current = getState();
+        if (current == FILTER_STATE.OPEN) {
+            close();
+        } else if (current == FILTER_STATE.CLOSE) {
+            open();
+        }
+    }
+
+    /**
      * Callable directly or from a click. The listener receives topbarData as last bound, which is
      * null before bindData has run.
      */
     public void open() {
-        menuImage.setImageResource(unfoldIcon);
-        updateState(FILTER_STATE.OPEN);
+        applyState(FILTER_STATE.OPEN);
 
         if (listener != null) {
             listener.onStateChanged(FILTER_STATE.OPEN, topbarData);
@@ -90,8 +128,7 @@
     }
 
     public void close() {
-        menuImage.setImageResource(shrinkIcon);
-        updateState(FILTER_STATE.CLOSE);
+        applyState(FILTER_STATE.CLOSE);
         if (listener != null) {
             listener.onStateChanged(FILTER_STATE.CLOSE, topbarData);
         }
@@ -117,18 +154,22 @@
         menuSpace.setTag(state);
     }
 
+    /**
+     * Sets the icon and the tag together so the picture never disagrees with what the next click
+     * does.
+     */
+    private void applyState(FILTER_STATE state) {
+        menuImage.setImageResource(state == FILTER_STATE.OPEN ? unfoldIcon : shrinkIcon);
+        updateState(state);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menu_space:
-                // The tag is the only record of state, so anything that changes it through
-                // updateState changes what the next click does.
-                FILTER_STATE current = (FILTER_STATE) v.getTag();
-                if (current == FILTER_STATE.OPEN) {
-                    close();
-                } else if (current == FILTER_STATE.CLOSE) {
-                    open();
-                }
+                // The tag is the only record of state, so setState changes what the next click
+                // does.
+                toggle();
                 break;
             case R.id.snowpack_notice_space:
                 if (listener != null) {
@@ -143,6 +184,10 @@
     }
 
     public interface TopbarListener {
+        /**
+         * Called after open or close, whether from a click, toggle or a direct call; setState does
+         * not call it.
+         */
         void onStateChanged(FILTER_STATE state, TopbarData data);
 
         void onOpen();
